Any connection failure or timeout fails a request at once and goes straight to the callback's onFailure. On mobile networks a short drop or one slow handshake is common, so every caller that wants to try again has to write its own resend logic, and it must remember the tag and the body it sent. I want a per-instance option to retry requests that fail at the connection level a few times, with an optional pause between tries. The default must stay at exactly one attempt. Bodies that cannot be sent twice must never be retried.

Today RequestTask.doInBackground picks HttpExecutor.execute or HttpExecutor.executePost from exchange.mode and runs it once. It then logs the body and passes a status-200 exchange to parseResponse. Exceptions from any of these are sorted into a message. HttpHostConnectException gives "无法连接到网络". Any other IOException gives "连接超时". JSONException gives "无法解析数据". Everything else gives "出现错误了". Nothing runs the request again, so one dropped connection ends it. The callback then gets onFailure with that message, the requestCode and the tag.

The need comes from the library's own job. It is the layer that owns the exchange, the entity and the tag, so it is the natural place to resend. A caller that wants to retry in onFailure has to rebuild the JSON or multipart body. It also has to call setTag again, because send resets defaultTag to -8802712 right after queuing. HttpBiz sets the tag from its requestCode on the shared client before each call, so a retry from outside would have to repeat that step too.

I want an instance setting with a setter, like addHeader, rather than a retry argument on postJson and postEntity. Those two methods are final and public, and callers already use them. An extra overload for each would double the surface for one knob. I will add setRetryCount(int) and setRetryDelay(long) next to setTag. Both clamp negative values to 0 with Math.max. The default count is 0, which keeps today's single attempt exactly.

The tag applies to one request only, but the retry setting should persist for every later request from the instance, the same way headers live in the shared HttpConfig. A client that is flaky enough to need retries needs them for every request. It would be odd if the setting vanished after one send. I will say this in the comment above the setters, so nobody expects the reset that setTag gets.

The values should still be fixed when a request is queued, not when its background work runs. If a caller queues a request and then changes setRetryCount, the queued request should keep the value it was queued with. RequestTask is created at queue time in both send and postEntity, so I will give it a constructor that copies retryCount and retryDelayMillis into final fields. Both places that build a RequestTask will pass the current values. BackgroundTask already has a usable no-argument constructor, since the code creates RequestTask with an implicit one today. The new constructor just calls it implicitly.

For the loop itself, I will move the mode switch into a helper, executeOnce, that returns the executor's result. For a mode other than 0 or 1 it returns the exchange unchanged, as the switch does now. executeWithRetry then calls executeOnce inside a while loop and catches only IOException. That covers HttpHostConnectException and the timeouts that end as plain IOException. Those are the transient failures worth another try. The log line and the status check stay outside the loop, so parseResponse runs once, on the final result. A JSONException from a bad payload or a RuntimeException is never retried, because sending the same request again will not fix the data. A non-200 status is not an exception at all. It keeps the error message that HttpExecutor gives it and is not retried either.

When the retries are used up, the loop rethrows the last IOException unchanged. The existing catch blocks in doInBackground then give the same messages as before. A caller that sees onFailure after three attempts gets the same text it would have got after one. Both helpers declare throws Exception, so they pass on whatever checked exceptions the executor calls may throw. That keeps every existing catch clause valid.

Bodies that can be read only once are the main edge case. A StringEntity built in sendJson can be sent again. A MultipartEntity with a streamed part may not be. Sending it twice would put an empty or truncated body on the wire, and the server might treat that as a real request. Before any retry I will check isRepeatable on the entity, which is part of the HttpEntity interface. A null entity passes, because sendJson can leave the body empty and there is nothing to consume. I write the check as an instanceof plus a cast, so it holds whether the exchange field is typed as HttpEntity or as something wider. If the body cannot be repeated, the first IOException is rethrown at once, exactly as today.

The pause between attempts uses Thread.sleep on the background thread, and only when the delay is above 0. If the thread is interrupted during the sleep, the task is probably being shut down. Retrying would be wrong then, so the helper restores the interrupt flag and reports that retrying should stop. The loop then rethrows the IOException it already caught. The condition checks the attempt count first, then repeatability, then sleeps, so the pause only happens when another attempt really follows. There is no pointless wait before the final failure.

Here is an example. A client calls setRetryCount(2) and setRetryDelay(500), then postJson to a host that refuses connections. Under the present lines there is one attempt, HttpHostConnectException, then onFailure with "无法连接到网络". Under the new lines the first attempt fails with attempt at 0, and 0 >= 2 is false. The body is a StringEntity, so it is repeatable. The thread sleeps 500 ms, attempt becomes 1 and a debug line "retry 1/2---" plus the url is logged. The second attempt fails the same way, and so does the third, at which point attempt is 2. Now 2 >= 2, so the exception is rethrown and the callback gets the same "无法连接到网络" with the same requestCode and tag. If the second attempt succeeds instead, the loop returns its exchange. A status of 200 then reaches parseResponse, and onSuccess fires only if parseResponse sets exchange.success, as before.

A second example is a client that never calls the new setters. maxRetries is 0, so on the first IOException the check 0 >= 0 is already true and the exception propagates at once. The executor is called once, with the same mode switch and the same messages. The existing subclass that overrides parseResponse sees no difference.

One thing I still have to check is whether HttpExecutor leaves partial state on the exchange when it throws. After a failed attempt the loop passes the same exchange object in again. If the executor sets statusCode or body before it fails, those would probably be overwritten on the next successful call. It is still worth confirming that a stale errorMessage from a failed attempt cannot mask the success of a later one.

Tests should pin down several cases. A count of 0 gives exactly one executor call. A count of n gives at most n+1 calls on repeated IOException, and the message of the last failure reaches onFailure. A success on a middle attempt stops the loop and goes on to parseResponse. A JSONException from parseResponse and a non-200 status cause no retry. A non-repeatable entity is tried only once. Negative values given to either setter act as 0. Changing the count after queuing does not affect a request that is already queued.

I will also add one sentence to the class header comment. It describes the request flow, and a reader of that summary should learn that connection failures can now be retried.

@@ -3,7 +3,8 @@
  * sendJson and postEntity fill an HttpExchange, and RequestTask runs it through HttpExecutor. It
  * passes status-200 responses to the subclass's parseResponse, turns exceptions into error
  * messages, then calls onSuccess or onFailure. Headers added here go into one HttpConfig that
- * every request from this instance uses.
+ * every request from this instance uses. setRetryCount lets requests that fail to connect or time
+ * out be sent again before the failure is reported.
  */
 package com.app.library.http;
 
@@ -25,6 +26,9 @@
 
 	private HttpConfig config = HttpConfig.create();
 	private int defaultTag = -8802712;
+	// Extra attempts after a connection failure or timeout; 0 keeps the single attempt.
+	private int retryCount = 0;
+	private long retryDelayMillis = 0;
 
 	private HttpCallback callback;
 
@@ -60,7 +64,7 @@
 		// Mode 1 routes the exchange to HttpExecutor.executePost instead of execute; the current
 		// tag is used but not reset to the default.
 		exchange.mode = 1;
-		new RequestTask().execute(exchange);
+		new RequestTask(retryCount, retryDelayMillis).execute(exchange);
 	}
 
 	private void send(int method, String url, HttpEntity entity) {
@@ -72,7 +76,7 @@
 		exchange.tag = this.defaultTag;
 		exchange.url = url;
 		exchange.entity = entity;
-		new RequestTask().execute(exchange);
+		new RequestTask(retryCount, retryDelayMillis).execute(exchange);
 
 		// Restoring the default after queuing means a tag from setTag applies to just one send.
 		this.defaultTag = -8802712;
@@ -86,7 +90,27 @@
 		this.defaultTag = tag;
 	}
 
+	// Unlike the tag, the retry settings stay for every later request from this instance. Values
+	// below 0 count as 0.
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	// Pause between a failed attempt and the next one, in milliseconds.
+	public void setRetryDelay(long delayMillis) {
+		this.retryDelayMillis = Math.max(0, delayMillis);
+	}
+
 	private class RequestTask extends BackgroundTask<HttpExchange, Void, HttpExchange> {
+
+		// Copied when the request is queued, so later calls to the setters do not change it.
+		private final int maxRetries;
+		private final long retryDelay;
+
+		RequestTask(int maxRetries, long retryDelay) {
+			this.maxRetries = maxRetries;
+			this.retryDelay = retryDelay;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -97,14 +121,7 @@
 		protected HttpExchange doInBackground(HttpExchange... exchanges) {
 			HttpExchange exchange = exchanges[0];
 			try {
-				switch (exchange.mode) {
-				case 0:
-					exchange = HttpExecutor.execute(exchange, config);
-					break;
-				case 1:
-					exchange = HttpExecutor.executePost(exchange, config);
-					break;
-				}
+				exchange = executeWithRetry(exchange);
 				LogUtils.info(getClass(), exchange.body);
 				// Only status 200 reaches parseResponse; other codes keep the error message set by
 				// HttpExecutor.
@@ -127,6 +144,52 @@
 			return exchange;
 		}
 
+		private HttpExchange executeWithRetry(HttpExchange exchange) throws Exception {
+			int attempt = 0;
+			while (true) {
+				try {
+					return executeOnce(exchange);
+				} catch (IOException e) {
+					// Connection failures and timeouts land here; a JSONException from parseResponse
+					// never reaches this loop. The last failure is rethrown so its message stays.
+					if (attempt >= maxRetries || !isRepeatable(exchange) || !pause()) {
+						throw e;
+					}
+					attempt++;
+					LogUtils.debug(getClass(), "retry " + attempt + "/" + maxRetries + "---" + exchange.url);
+				}
+			}
+		}
+
+		private HttpExchange executeOnce(HttpExchange exchange) throws Exception {
+			switch (exchange.mode) {
+			case 0:
+				return HttpExecutor.execute(exchange, config);
+			case 1:
+				return HttpExecutor.executePost(exchange, config);
+			}
+			return exchange;
+		}
+
+		private boolean isRepeatable(HttpExchange exchange) {
+			// A body that can be read only once would go out empty on a second attempt.
+			return !(exchange.entity instanceof HttpEntity) || ((HttpEntity) exchange.entity).isRepeatable();
+		}
+
+		private boolean pause() {
+			if (retryDelay <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(retryDelay);
+				return true;
+			} catch (InterruptedException e) {
+				// The task is being stopped; give up and report the failure already in hand.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(HttpExchange exchange) {
 			super.onPostExecute(exchange);
